When an add-or-remove-contact request succeeds, the user gets no explicit confirmation: the progress dialog closes and, unless a search is active, nothing else happens on screen. A failure, by contrast, produces a long toast. Let whoever creates the result handler optionally have a short confirmation toast shown after a successful request. The same handler may serve both adding and removing, so the wording must be decided when the result arrives. If no text or only blank text is provided, no confirmation appears. Code that creates the handler with only the fragment must keep working exactly as today.

The handler treats its two outcomes unevenly. On any non-success result it picks an error text and shows it with `Toast.LENGTH_LONG`. On success it logs and then calls `handleSearch` only when the current query is not empty. With an empty query the success branch therefore has no visible effect of its own, and the user has to infer from the closed progress dialog that the request worked. The constructor accepts only a `ContactFragment`, so the code that creates the handler has no way to ask for anything more.

The confirmation has to be optional and its wording has to come from outside. The handler receives an `ApiResult<Boolean>`, and nothing in its success branch distinguishes an addition from a removal. I could hard-code one neutral sentence, but that would need a string resource I would have to assume exists, and it would put a new toast in front of every user of the handler. Leaving the text to the creator avoids both problems.

A plain `CharSequence` parameter would be simpler, but it would fix the wording when the handler is constructed. If one instance is reused for adding and removing, it would then announce the wrong action half of the time. I prefer a function, `successMessage: () -> CharSequence?`, which is called only once a successful result has arrived. Its default returns null, meaning no confirmation. The creator still has to make sure that the function describes the request that has just finished, which matters if two requests can overlap.

Compatibility needs some care. A default value is enough for Kotlin code that passes only the fragment, but a Java caller, or anything already compiled against the one-argument constructor, would not find that signature any more. Marking the constructor with `@JvmOverloads` keeps it available. The new parameter goes last, so the existing argument keeps its position, and Kotlin code can pass the message as a trailing lambda.

Take an empty query and a supplier that returns "Contact added". Today the success branch skips `handleSearch` and ends, and there is no way to pass that text in. With the new parameter the search is still skipped, and then a `Toast.LENGTH_SHORT` toast reads "Contact added". With the query "anna" and the default supplier, `handleSearch("anna")` runs in both cases and no toast follows. I place the confirmation after the search refresh, so the existing work in that branch still happens first and in the same order.

The supplier may return null when it has nothing to say, and it could also return an empty or whitespace-only string, for which a toast would be an empty bubble. `isNullOrBlank` covers all of these, and its contract lets the compiler treat the text as non-null afterwards. I keep this in a small private function so that the success branch stays readable. The failure toast remains where it is, with the same text and length, and the supplier is never called for a failed request. The opening comment describes what happens on success, so it has to mention the confirmation as well.

A test should pin down four things. A successful result with a non-blank message shows exactly one short toast with that text, whether or not a search is active. Null, empty and blank messages show none. An error result shows only the error text and leaves the supplier uncalled. Finally, one handler whose supplier changes its answer between two successful results should show the second text the second time, because that is the reason for using a function instead of a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-or-remove-contact request for ContactFragment. It first closes the
- * progress dialog. On success it logs and refreshes any active search; on any other result it logs
- * the error message and shows a long toast.
+ * progress dialog. On success it logs, refreshes any active search and, if the creator of the
+ * handler supplied a text for it, shows a short confirmation toast; on any other result it logs the
+ * error message and shows a long toast.
  */
 package com.dormeren.smartms.contact.fragment
 
@@ -17,7 +18,16 @@
 
 import dialogs.DialogHelper
 
-class ContactAddOrRemoveResultHandler(private val contactFragment: ContactFragment) : (ApiResult<Boolean>) -> Unit {
+/**
+ * @param contactFragment the fragment whose search is refreshed and whose context shows the toasts.
+ * @param successMessage supplies the confirmation text after a successful request. It is called once
+ * per successful result, so one handler can word adding and removing differently. Null or blank text
+ * means that no confirmation is shown, which is the default.
+ */
+class ContactAddOrRemoveResultHandler @JvmOverloads constructor(
+    private val contactFragment: ContactFragment,
+    private val successMessage: () -> CharSequence? = { null }
+) : (ApiResult<Boolean>) -> Unit {
     @SuppressLint("ShowToast")
     override fun invoke(result: ApiResult<Boolean>) {
         // Dismissing before the branch closes the progress dialog on both success and failure.
@@ -38,6 +48,9 @@
                     // reflect the change; an empty query skips it.
                     if (this.isNotEmpty()) contactFragment.handleSearch(this)
                 }
+                // Independent of the search: without one, this is the only visible feedback
+                // that the success branch gives.
+                showSuccessMessage()
             }
             else -> {
                 val errorResult = result as ApiResult.Error<Boolean>
@@ -58,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Shows the supplied confirmation text, if there is any. Blank text is skipped because it would
+     * appear as an empty toast.
+     */
+    private fun showSuccessMessage() {
+        val message = successMessage()
+        if (message.isNullOrBlank()) return
+        Toast.makeText(contactFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
